Refreshing the cloud friend list is not safe today. The refresh calls clearFriends, which deletes every friend whose type is not 5 at once. It then stores each friend with a separate saveFriend call, and each call opens and closes its own database. If anything fails part way, the table keeps only part of the new list, or no cloud friends at all. The DAO should offer one call that replaces the whole list as a unit. The table must hold either the old rows or the complete new list. Each row should be stored exactly as saveFriend stores it today.

Today the only way to swap the friend list is the sequence the cloud refresh uses. It calls clearFriends once and then saveFriend once per friend. clearFriends opens a database, runs the delete with the condition "_friendtype <> 5", and closes it. Each saveFriend opens a new database and builds a ContentValues with the four columns. It runs findFriend for the fid, updates when a row is found, inserts when none is found or the update changed nothing, and closes. Every step commits on its own. The class lock from static synchronized only stops two calls from overlapping. It does nothing to tie the calls into one unit.

Take a table that holds a cloud friend "old" of type 1 and a row of type 5. The refresh wants to store "fred"/"Fred" and "fox"/"Fox", both type 1 with flag 0. Under the present code the delete of "old" is committed first. If the task throws after "fred" is saved, perhaps because the process is killed or the second insert hits a disk error, the table ends with the type 5 row and "fred" only. Nothing brings "old" back, and "fox" is missing until the next successful refresh. There is also a quieter failure. db.insert returns -1 instead of throwing, and saveFriend ignores that, so a friend can simply go missing.

I want one public entry point that does what clearFriends followed by the saveFriend calls does, row for row. It should use a single database handle and run inside one SQLite transaction. The shape follows the platform's own pattern: beginTransaction, the work, setTransactionSuccessful, and endTransaction in a finally block. Any exception then rolls back the delete as well as the inserts. I close the handle in the same finally, after endTransaction, so the handle is not leaked on the failure path either.

The caller needs a way to hand over the rows. Passing an ArrayList of FriendEntry looks natural, but readFriend only ever builds FriendEntry through its four-argument constructor. I would rather not depend on how its fields are read back. Parallel arrays of ids, names, types and flags would be clumsy and easy to misalign. So I add a small public nested class, FriendBatch. Its add method takes exactly the arguments of saveFriend: fid, fname, friendType, friendFlag. Converting an existing loop of saveFriend calls becomes a loop of add calls followed by one replaceFriends call. The batch keeps the rows as ContentValues in insertion order, and replaceFriends reads that private list directly, which a nested class of FriendDao allows. A size method lets the caller check what it collected. The nested class holds no database state and needs no synchronization, because the batch is filled before it is passed in.

To give the new path exactly the row semantics of saveFriend, I pull the shared pieces into private helpers instead of copying them. toValues builds the ContentValues with the same four keys. writeFriend takes an open database and the values. It reads the fid back with getAsString, calls findFriend, and keeps the existing short-circuit condition, so the update is still skipped when findFriend returns null. It then inserts when needed. saveFriend becomes open, writeFriend of toValues, close, which behaves as before. deleteUnkeptFriends holds the "_friendtype <> 5" delete, and clearFriends calls it between its own open and close. Its comment about keeping type 5 rows moves to the helper, where the condition now stands.

writeFriend returns a boolean. It is false only when the insert returns -1, and true when an update changed a row or an insert succeeded. saveFriend ignores the result, exactly as it ignores the insert result today, so no caller of saveFriend sees a difference. replaceFriends checks it and throws an android.database.SQLException naming the fid. That aborts the transaction and reaches the caller. Without this, "all or nothing" would be false for the one failure SQLite reports without throwing. The exception type is the platform's own database exception, and it needs a new import next to Cursor.

I considered making clearFriends and saveFriend themselves transactional and leaving the caller to sequence them. That cannot help, because each call commits before returning. Atomicity across the sequence needs one transaction spanning it. I also considered a bulk "insert or replace" statement. That would change the update-then-insert behaviour, which the current code keeps deliberately, and it could disturb type 5 rows that share a fid. Running writeFriend per row keeps every case as it is now.

Several edge cases behave the same as the old sequence. If a batch row has the fid of a kept type 5 row, findFriend finds it after the delete and writeFriend updates it, possibly changing its type, just as a saveFriend would. If two batch rows share a fid, the second finds the first and updates it. That matches two consecutive saveFriend calls, and the table does not gain a duplicate. An empty batch only clears, which matches calling clearFriends alone. If the table already holds duplicates of a batch fid, findFriend shows the db_error toast as it does today, the update touches all of them, and the transaction continues.

Within the transaction the order is fixed: delete first, then the rows in the order they were added. The delete therefore never removes a row the batch just wrote. On failure, for example a null batch, whose rows are read inside the try, or a failed insert, endTransaction without setTransactionSuccessful restores the deleted rows. The exception propagates unchanged apart from the one SQLException I raise for a -1 insert.

With the new call, the same example plays out differently. Suppose the second row fails to insert. The table still holds "old" and the type 5 row, the caller gets the exception, and a retry starts from a consistent state. If both rows succeed, the commit leaves the type 5 row, "fred" and "fox", and "old" is gone. That is the same final table the old sequence produces on success.

No existing signature changes. getFriendsByType, getFriend, clearFriends, saveFriend and deleteFriend keep their parameters and results. readFriend and findFriend are untouched. The class comment says every public method opens its own database and that findFriend is shared by getFriend and saveFriend. I extend it to mention the batch call and its single transaction, since the sentence about sharing findFriend would otherwise be incomplete.

A test should pin down several things. Fill a batch, call replaceFriends, and check that every non-5 row not in the batch is gone, that type 5 rows stay, and that getFriend returns each batch row with its name and type. Then force a failure part way, for instance by passing null, or a batch whose second row cannot be inserted, and assert that the rows present before the call are all still there. A batch repeating a fid should leave exactly one row with the later values. A batch that is empty should only clear, matching clearFriends.

@@ -4,12 +4,15 @@
  * FriendDao class and run one at a time. Each one opens its own database from a new
  * ShiftDatabaseHelper and closes it before returning. The private findFriend lookup takes an
  * already open database, so getFriend and saveFriend can use it between their own open and close.
+ * replaceFriends does the work of clearFriends followed by one saveFriend per row of a FriendBatch,
+ * but on one database inside one transaction, so a failure part way leaves the old rows in place.
  */
 package dormerix.shifttable.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.widget.Toast;
 
@@ -18,6 +21,22 @@
 import dormerix.shifttable.R;
 
 public class FriendDao {
+
+    /**
+     * Collects rows for replaceFriends. Each add takes the same arguments as saveFriend, and the
+     * rows are written in the order they were added.
+     */
+    public static class FriendBatch {
+        private final ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+
+        public void add(String fid, String fname, int friendType, int friendFlag) {
+            rows.add(toValues(fid, fname, friendType, friendFlag));
+        }
+
+        public int size() {
+            return rows.size();
+        }
+    }
 
     /**
      * Example: friendType 2 with onlyUnused true selects rows where _friendtype=2 and
@@ -76,64 +95,104 @@
         return fe;
     }
 
-    /**
-     * Each column is read in its own try, so a missing or unreadable column keeps its default
-     * without losing the others. The defaults are an empty string, or -1 for type and flag. Null
-     * strings also become empty.
-     */
-    private static FriendEntry readFriend(Cursor cur) {
-        String fid = "";
-        try {
-            fid = cur.getString(cur.getColumnIndex("_fid"));
-        } catch (java.lang.Exception ex) {
-        }
-        if (fid == null)
-            fid = "";
-        String fname = "";
-        try {
-            fname = cur.getString(cur.getColumnIndex("_fname"));
-        } catch (java.lang.Exception ex) {
-        }
-        if (fname == null)
-            fname = "";
-        int friendType = -1;
-        try {
-            friendType = cur.getInt(cur.getColumnIndex("_friendtype"));
-        } catch (java.lang.Exception ex) {
-        }
-        int friendFlag = -1;
-        try {
-            friendFlag = cur.getInt(cur.getColumnIndex("_friendflag"));
-        } catch (java.lang.Exception ex) {
-        }
-        FriendEntry fe = new FriendEntry(fid, fname, friendType, friendFlag);
-        return fe;
-    }
-
-    public static synchronized void clearFriends(Context c) {
-        ShiftDatabaseHelper adh = new ShiftDatabaseHelper(c);
-        SQLiteDatabase db = adh.getWritableDatabase();
-        // Keeps rows whose _friendtype is 5 and deletes all the others.
-        db.delete("friendtable", "_friendtype <> 5", null);
-        db.close();
-    }
-
-    public static synchronized void saveFriend(Context c, String fid, String fname, int friendType, int friendFlag) {
-        ShiftDatabaseHelper adh = new ShiftDatabaseHelper(c);
-        SQLiteDatabase db = adh.getWritableDatabase();
+    private static ContentValues toValues(String fid, String fname, int friendType, int friendFlag) {
         ContentValues values = new ContentValues();
 
         values.put("_fid", fid);
         values.put("_fname", fname);
         values.put("_friendtype", friendType);
         values.put("_friendflag", friendFlag);
-
+        return values;
+    }
+
+    /**
+     * Updates when a row with the _fid in values exists, and inserts when none exists or the
+     * update changed no rows. Returns false only when that insert fails. Leaves db open for the
+     * caller to close.
+     */
+    private static boolean writeFriend(Context c, SQLiteDatabase db, ContentValues values) {
+        String fid = values.getAsString("_fid");
         FriendEntry fe = findFriend(c, db, fid);
-        // Updates when a row with fid exists, and inserts when none exists or the update changed
-        // no rows. Because of short-circuit evaluation the update is skipped when fe is null.
+        // Because of short-circuit evaluation the update is skipped when fe is null.
         if (fe == null || db.update("friendtable", values, "_fid=?", new String[] { fid }) == 0)
-            db.insert("friendtable", null, values);
-        db.close();
+            return db.insert("friendtable", null, values) != -1;
+        return true;
+    }
+
+    /**
+     * Each column is read in its own try, so a missing or unreadable column keeps its default
+     * without losing the others. The defaults are an empty string, or -1 for type and flag. Null
+     * strings also become empty.
+     */
+    private static FriendEntry readFriend(Cursor cur) {
+        String fid = "";
+        try {
+            fid = cur.getString(cur.getColumnIndex("_fid"));
+        } catch (java.lang.Exception ex) {
+        }
+        if (fid == null)
+            fid = "";
+        String fname = "";
+        try {
+            fname = cur.getString(cur.getColumnIndex("_fname"));
+        } catch (java.lang.Exception ex) {
+        }
+        if (fname == null)
+            fname = "";
+        int friendType = -1;
+        try {
+            friendType = cur.getInt(cur.getColumnIndex("_friendtype"));
+        } catch (java.lang.Exception ex) {
+        }
+        int friendFlag = -1;
+        try {
+            friendFlag = cur.getInt(cur.getColumnIndex("_friendflag"));
+        } catch (java.lang.Exception ex) {
+        }
+        FriendEntry fe = new FriendEntry(fid, fname, friendType, friendFlag);
+        return fe;
+    }
+
+    public static synchronized void clearFriends(Context c) {
+        ShiftDatabaseHelper adh = new ShiftDatabaseHelper(c);
+        SQLiteDatabase db = adh.getWritableDatabase();
+        deleteUnkeptFriends(db);
+        db.close();
+    }
+
+    // Keeps rows whose _friendtype is 5 and deletes all the others. Leaves db open.
+    private static void deleteUnkeptFriends(SQLiteDatabase db) {
+        db.delete("friendtable", "_friendtype <> 5", null);
+    }
+
+    public static synchronized void saveFriend(Context c, String fid, String fname, int friendType, int friendFlag) {
+        ShiftDatabaseHelper adh = new ShiftDatabaseHelper(c);
+        SQLiteDatabase db = adh.getWritableDatabase();
+        writeFriend(c, db, toValues(fid, fname, friendType, friendFlag));
+        db.close();
+    }
+
+    /**
+     * Does what clearFriends followed by one saveFriend per row of batch does, in batch order, but
+     * on one database inside one transaction. If any step throws, or a row cannot be inserted,
+     * the transaction is rolled back, the table keeps the rows it had before the call and the
+     * exception reaches the caller. An empty batch only clears.
+     */
+    public static synchronized void replaceFriends(Context c, FriendBatch batch) {
+        ShiftDatabaseHelper adh = new ShiftDatabaseHelper(c);
+        SQLiteDatabase db = adh.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            deleteUnkeptFriends(db);
+            for (ContentValues values : batch.rows) {
+                if (!writeFriend(c, db, values))
+                    throw new SQLException("could not write friend " + values.getAsString("_fid"));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 
     public static synchronized void deleteFriend(Context c, String fid) {
